The OpenOCD pre-launch check rejects commands that would start fine. When the OpenOCD command in a debug configuration is a bare program name such as "openocd -d2", the check looks for that name only in the workbench's working directory. It fails with "OpenOCD Binary not found" even when the program is on the PATH, where the launched process would find it. An empty command fails with an index error instead of a proper message. The check should find bare names the way the system does, including Windows extensions and the configuration's own environment. All existing messages must stay unchanged.

Today preLaunchOpenOCDCheck substitutes variables in the configured command and splits it with CommandLineUtils.argumentsToArray. It then builds `new File(openocdCmdArgs[0])`. The comment above that line already says it plainly: a bare "openocd" is resolved against the working directory because no absolute path is given. That directory is whatever the workbench JVM was started in, usually the installation folder. So a user who puts OpenOCD on the PATH and types just its name gets "OpenOCD Binary not found", even though starting the process by that name would very probably succeed. The usual exec machinery searches the PATH for names without a directory part. The check is stricter than the launch it guards, and that is the gap.

There is a second, smaller hole in the same lines. If the command resolves to an empty string, the argument array is probably empty. `openocdCmdArgs[0]` then throws ArrayIndexOutOfBoundsException before any of the friendly checks run, and before the project check too. An empty command names no binary at all, so it should be reported exactly like a missing one: the same "OpenOCD Binary not found" text and the same ERR_OPENOCD_NOT_FOUND code. No new message is needed. LaunchTest asserts those exact strings, so every abort text stays as it is.

I want the check to resolve the first word the way a shell or process launcher would. A name that is absolute, or that contains a separator ('/' everywhere, or File.separatorChar), keeps today's meaning: it is a file path, and relative paths go against the working directory. Only a bare name goes through a search. The search walks the directories of PATH in order and takes the first candidate that is a regular file and executable. If nothing matches, the result falls back to `new File(name)`, which is exactly today's value. The existing "not found" and "cannot be executed" branches then report it the same way as before. Because of that fallback, every configuration that passes today still passes, and every one that fails with a path still fails with the same message.

Which PATH to search matters. The configuration can carry its own environment. getLaunchManager().getEnvironment(config) returns that environment as "NAME=value" strings, or null when the configuration defines none. The OpenOCD process is probably started with that same environment, so the check should search the PATH it defines. When the configuration defines nothing, System.getenv supplies the workbench's own PATH. One helper does that lookup. On Windows variable names are case-insensitive ("Path" is common there), so it compares names with equalsIgnoreCase on that platform only. System.getenv is already case-insensitive on Windows, so the fallback path needs nothing special.

Windows also needs extensions. A bare "openocd" never matches a file on its own there; the system tries the extensions listed in PATHEXT. I take PATHEXT from the same environment lookup. If it is missing, I fall back to a fixed ".COM;.EXE;.BAT;.CMD" kept as a private constant next to LAUNCH_TYPE. A name that already carries an extension, like "openocd.exe", is tried as given first, then with each extension appended. On every other platform the only candidate is the name itself. For the platform test I use Platform.getOS() against Platform.OS_WIN32. It lives in org.eclipse.core.runtime, which the file already imports from, and it avoids parsing os.name by hand. That needs the Platform import, plus java.util ArrayList and List for the candidate list.

PATH entries on Windows are sometimes quoted, like "C:\Program Files\OpenOCD\bin" with the quotes included. So each entry is trimmed and a surrounding pair of double quotes is stripped. Empty entries, such as the ones a doubled separator produces, are skipped rather than read as the current directory. Treating them as the working directory would bring back the very lookup this change is meant to stop relying on. File.pathSeparator is ":" or ";", neither of which is special in a regular expression, so a plain split works.

I considered writing the resolved absolute path back into the configuration, so the launch and the check certainly agree. I rejected it. That would rewrite stored configurations behind the user's back, and a shared configuration would then be pinned to one machine's install location. The check only needs to answer "would this start?". Storage stays untouched, and the command handed to MCUGdbLaunch.addOpenOCDProcess stays the configured string.

I also considered reordering the checks so the binary is resolved before the project. I kept the project check first, as the method's documentation states. The argument split stays where it is, but the File is now built after the project check, together with the empty-command guard. For a deleted project with an empty command, that means "Project no longer exists" instead of an index error, which matches the documented order.

Take the first example. The command is "openocd -d2", the PATH is "/usr/bin:/opt/openocd/bin", and /opt/openocd/bin/openocd is an executable file. The workbench runs from /home/dev/eclipse, which has no openocd in it. Today the File is /home/dev/eclipse/openocd, exists() is false, and the launch aborts with "OpenOCD Binary not found". With the new resolution, /usr/bin/openocd is not a file, /opt/openocd/bin/openocd is, and that File moves on to the executable check and then the script check.

Now a Windows example. The command is "openocd", the configuration defines no environment, Path is "\"C:\tools\openocd\bin\";C:\Windows", and PATHEXT is ".COM;.EXE;.BAT". The candidates in the first directory are openocd.COM and then openocd.EXE, and the second one matches. Today the same command would fail exactly as in the first example. A command of "C:\tools\openocd\bin\openocd.exe" is absolute and is returned untouched, as it is now.

Some edge cases remain. A bare name found nowhere falls back to the working directory, so a bare name that only exists there still passes, as before. A bare name that is on the PATH but not executable is skipped rather than returned, because the search requires isFile and canExecute. The search may then fall through to a working-directory file and report "cannot be executed" only for that file. I update the comment on the directory/non-executable branch to say which files can still reach it. A configuration whose environment defines no PATH at all gets no search, and its bare names keep today's behaviour. getEnvironment can throw CoreException. preLaunchOpenOCDCheck already declares that, so the helpers simply pass it on, just as the failing variable substitution does today.

Beyond the new helpers, the method's Javadoc and the comment above the argument split need rewording, since both describe the old working-directory-only lookup. The other callers are unaffected. getProject, createConfiguration and the static helpers used from FlashHandler, MCUDebuggerTab and the launch shortcut are not touched. preLaunchCheck keeps its signature and its short-circuit order.

A test should pin down several things. First, a bare name that exists only in a temporary directory placed on the configuration's PATH passes the binary checks, while the same name with that PATH entry removed still fails with exactly "OpenOCD Binary not found". Second, an empty command yields that message rather than an index error. Third, an explicit path to a non-executable file still yields "OpenOCD Binary cannot be executed". Fourth, on Windows a PATHEXT-based match and a quoted PATH entry are both found.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -53,6 +55,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.variables.VariablesPlugin;
@@ -87,6 +90,11 @@
 	 * up the launch configuration type.
 	 */
 	private static final String LAUNCH_TYPE = "fr.ac6.mcu.debug.config.launchConfigurationType";
+	/**
+	 * Extensions tried on Windows for a bare OpenOCD binary name when the environment defines no
+	 * PATHEXT.
+	 */
+	private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";
 
 	/**
 	 * Shuts down the DSF session synchronously; launches that are not GdbLaunch instances are left
@@ -326,9 +334,10 @@
 
 	/**
 	 * Resolves variables in the OpenOCD command and splits it into arguments, taking the first as
-	 * the binary path. It then checks the project description, the binary, and the script in that
-	 * order, and finishes with the shareable-device check, whose result does not change the return
-	 * value.
+	 * the binary. A bare binary name is searched for on the PATH of the launch environment; any
+	 * other name is a file path. It then checks the project description, the binary, and the
+	 * script in that order, and finishes with the shareable-device check, whose result does not
+	 * change the return value.
 	 */
 	protected boolean preLaunchOpenOCDCheck(ILaunchConfiguration config) throws CoreException {
 
@@ -338,20 +347,28 @@
 		IProject project = getProject(config);
 
 		ICProjectDescription projDescription = CoreModel.getDefault().getProjectDescription(project);
-		// For example, the command "openocd -d2" gives the binary "openocd", resolved against the
-		// working directory because no absolute path is given.
+		// For example, the command "openocd -d2" gives the binary name "openocd". A name without
+		// any directory part is looked up on the PATH the launch runs with; any other name is
+		// resolved as a file path, relative names against the working directory.
 		String[] openocdCmdArgs = CommandLineUtils.argumentsToArray(openocdCmd);
 
-		File openocdBinary = new File(openocdCmdArgs[0]);
 		if (projDescription == null) {
 			abort("Project no longer exists", null, 0);
 			return false;
 		}
+		// An empty command names no binary at all and is reported like a missing one.
+		if (openocdCmdArgs.length == 0 || openocdCmdArgs[0].trim().isEmpty()) {
+			abort("OpenOCD Binary not found", null, IOPENOCDLaunchConfigurationConstants.ERR_OPENOCD_NOT_FOUND);
+			return false;
+		}
+		File openocdBinary = resolveOpenOCDBinary(config, openocdCmdArgs[0]);
 		if (openocdBinary == null || !openocdBinary.exists()) {
 			abort("OpenOCD Binary not found", null, IOPENOCDLaunchConfigurationConstants.ERR_OPENOCD_NOT_FOUND);
 			return false;
 		}
-		// A directory or a non-executable file fails here even though it exists.
+		// A directory or a non-executable file fails here even though it exists. The PATH search
+		// never returns one, so only an explicit path or a bare name found in the working
+		// directory can end here.
 		if (!openocdBinary.isFile() || !openocdBinary.canExecute()) {
 			abort("OpenOCD Binary cannot be executed", null, IOPENOCDLaunchConfigurationConstants.ERR_OPENOCD_NOT_FOUND);
 			return false;
@@ -379,6 +396,100 @@
 		return true;
 	}
 	
+	/**
+	 * Turns the first word of the OpenOCD command into the file the checks examine. A name that is
+	 * absolute or has a directory part is taken as a path. A bare name is searched for in each
+	 * directory of the PATH of the launch environment, trying the PATHEXT extensions on Windows.
+	 * When the search finds nothing, the bare name is resolved against the working directory, so
+	 * the checks report it as they always did.
+	 */
+	private static File resolveOpenOCDBinary(ILaunchConfiguration config, String binaryName) throws CoreException {
+		File binary = new File(binaryName);
+		if (binary.isAbsolute() || binaryName.indexOf('/') >= 0 || binaryName.indexOf(File.separatorChar) >= 0) {
+			return binary;
+		}
+
+		String path = getLaunchEnvironmentVariable(config, "PATH");
+		if (path == null || path.isEmpty()) {
+			return binary;
+		}
+
+		List<String> candidateNames = getExecutableNames(config, binaryName);
+		for (String entry : path.split(File.pathSeparator)) {
+			String directory = entry.trim();
+			// Windows PATH entries may be quoted when they contain spaces.
+			if (directory.length() >= 2 && directory.startsWith("\"") && directory.endsWith("\"")) {
+				directory = directory.substring(1, directory.length() - 1);
+			}
+			// An empty entry is skipped rather than taken as the working directory.
+			if (directory.isEmpty()) {
+				continue;
+			}
+			for (String candidateName : candidateNames) {
+				File candidate = new File(directory, candidateName);
+				if (candidate.isFile() && candidate.canExecute()) {
+					return candidate;
+				}
+			}
+		}
+		return binary;
+	}
+
+	/**
+	 * Returns the file names tried in each PATH directory: the name itself on most systems, and on
+	 * Windows the name followed by each PATHEXT extension, preceded by the name as given when it
+	 * already has an extension.
+	 */
+	private static List<String> getExecutableNames(ILaunchConfiguration config, String binaryName) throws CoreException {
+		List<String> names = new ArrayList<String>();
+		if (!isWindowsHost()) {
+			names.add(binaryName);
+			return names;
+		}
+		if (binaryName.lastIndexOf('.') > 0) {
+			names.add(binaryName);
+		}
+		String pathExt = getLaunchEnvironmentVariable(config, "PATHEXT");
+		if (pathExt == null || pathExt.trim().isEmpty()) {
+			pathExt = DEFAULT_PATHEXT;
+		}
+		for (String extension : pathExt.split(";")) {
+			String trimmed = extension.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(binaryName + trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the value of the named variable in the environment the launch configuration defines,
+	 * or in the workbench environment when the configuration defines none; null when it is not
+	 * set. Names are compared without regard to case on Windows.
+	 */
+	private static String getLaunchEnvironmentVariable(ILaunchConfiguration config, String name) throws CoreException {
+		String[] environment = getLaunchManager().getEnvironment(config);
+		if (environment == null) {
+			return System.getenv(name);
+		}
+		boolean ignoreCase = isWindowsHost();
+		for (String variable : environment) {
+			int separator = variable.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = variable.substring(0, separator);
+			if (ignoreCase ? key.equalsIgnoreCase(name) : key.equals(name)) {
+				return variable.substring(separator + 1);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isWindowsHost() {
+		return Platform.OS_WIN32.equals(Platform.getOS());
+	}
+
 	/**
 	 * Interprets the OpenOCD script to learn whether a shareable device is enabled. When it is and
 	 * the configuration allows sharing, an ST-LINK TCP client is constructed. No outcome stops the
